The sweep button handler is harder to read and change than it needs to be. The same three-line "build an OK message box, prepare it, show it" block is copied for the bag-full, no-selection and bad-count warnings. The differences between them are easy to miss. The result also goes through a local `flag` that is set to true and never changed, so it takes a comment to learn what the handler reports. Please restructure the handler so each warning is built in one place and every return value can be read directly. What the button does and reports must stay the same.

Today `onEvent` only acts on events of type 3 while `owner.stagePopUi` is set. It then checks three conditions in order: a full bag, a source with no selection, and a sweep count of zero or less. Each failed check builds a `MessageBox` with its own name and text resource, calls `prepare()` and hands it to `SceneHelper.getScene().showDialog`. Only when all three pass does it send request 49/89 and close the popup.

The warning code is the same three lines three times. The only parts that differ are the box name ("bagfullwarning", "staminawarning", "sweepwarning") and the string resource. Everything else is identical: the `new String[0]` argument, the `true`, `MessageBox.BUTTON_OK` and the trailing `null`. A reader has to compare long lines character by character to see that. Anyone who changes how these warnings look, for example the button set, has to remember all three copies.

The second problem is `flag`. It is declared true, never assigned again, and returned from the success path and from the path after the stamina warning. The comment above it exists only to say that it is always true. That is a sign the variable should not exist. As it stands, the handler returns `flag` in some places and a literal `false` at the end, so a reader cannot see the real result of each branch without tracing the variable.

My plan is to add one small private static method in this class. It takes the box name and the text resource id, builds the `MessageBox` with the same fixed arguments, prepares it and shows it. The three warning sites each become a single call. I am passing the resource id as an `int` because the current calls hand `R.string` constants straight to `AudioManager.getText`, and those are probably plain int ids. I drop `flag` and write `return true;` at the two places that returned it, so every exit of the handler now shows its literal value.

I considered a larger restructuring: turning the nested ifs into early returns and moving the packet building into its own method. It would read better, but it would re-indent the whole body and move the request code away from the flow it belongs to, for little gain. The nesting itself is shallow enough once each warning is one line. I am also keeping the bag-full check ahead of the selection check and the count check, because the order decides which warning a user sees when several conditions fail together.

The return values must not move. The listener is installed on the sweep frame in `StageFunction`, and whatever dispatches UI events probably uses the boolean to decide whether the event was consumed. So the rewrite keeps each exit exactly as it was:
- a completed sweep still returns true;
- a count of zero or less still shows "staminawarning" and returns true;
- a missing "StagePop_SweepCount" label still returns true without a box;
- the bag-full and no-selection branches still fall through to the final `return false`;
- other event types and a null popup still return false.

The comment on the final return already lists the bag-full branch, and the comment on the selection check says it falls through to false, so both stay correct.

Two examples. With the bag full, the handler today builds a box named "bagfullwarning" with `R.string.sweep_bagfull`, shows it and returns false. After the change it calls the new method with those two arguments, which builds the same box, and then still returns false. With a valid selection and the count label at 0, `time` is 0, so `time > 0` fails. Today the handler shows "staminawarning" with `R.string.MessageDialog_msg` and returns `flag`, which is true. Afterwards it shows the same box through the helper and returns a literal true. No request is sent in either case, and the popup stays open.

The request path itself does not change. `GameState.beginRequest()`, the packed `level` value, the `challengeFlag` and `time` ints, the try/catch that only prints, and the four lines that close the popup and reset `dropAnimIndex` all stay where they are. The protocol is untouched. No new imports are needed, since the method only uses `MessageBox`, `AudioManager` and `SceneHelper`, which the file already imports.

A test should cover each exit and check both the returned boolean and the name of the box shown, if any. The cases are: event type other than 3 gives false and no box; bag full gives false with "bagfullwarning"; selected index 0 gives false with "sweepwarning"; count 0 gives true with "staminawarning"; count 2 with a selection gives true, no box, and a 49/89 packet whose third int is 2. The bag-full case should also set a selected index of 0, to confirm that the bag check still wins.

@@ -26,13 +26,9 @@
 
 	@Override
 	public final boolean onEvent(UiEvent event) {
-		// Starts as true and is never changed, so the branches that return it all return true.
-		boolean flag = true;
 		if (event.type == 3 && owner.stagePopUi != null) {
 			if (GameState.LocalPlayer.isBagFull()) {
-				MessageBox dlg = new MessageBox("bagfullwarning", AudioManager.getText(R.string.sweep_bagfull, new String[0]), true, MessageBox.BUTTON_OK, null);
-				dlg.prepare();
-				SceneHelper.getScene().showDialog(dlg);
+				showWarning("bagfullwarning", R.string.sweep_bagfull);
 			} else {
 				// A source selected index of 0 or less shows the "sweepwarning" box and falls
 				// through to return false.
@@ -62,22 +58,26 @@
 							owner.clearStagePopup();
 							owner.dropAnimIndex = -1;
 							owner.clearPrizeAvatar();
-							return flag;
+							return true;
 						}
 						// Reached when the count is 0 or less; the "staminawarning" box is shown
 						// and the popup stays open.
-						MessageBox dlg = new MessageBox("staminawarning", AudioManager.getText(R.string.MessageDialog_msg, new String[0]), true, MessageBox.BUTTON_OK, null);
-						dlg.prepare();
-						SceneHelper.getScene().showDialog(dlg);
+						showWarning("staminawarning", R.string.MessageDialog_msg);
 					}
-					return flag;
+					return true;
 				}
-				MessageBox dlg = new MessageBox("sweepwarning", AudioManager.getText(R.string.sweep_without_collection, new String[0]), true, MessageBox.BUTTON_OK, null);
-				dlg.prepare();
-				SceneHelper.getScene().showDialog(dlg);
+				showWarning("sweepwarning", R.string.sweep_without_collection);
 			}
 		}
         // Also reached for other event types, a null popup and the bag-full branch.
         return false;
 	}
+
+	// Shows a single OK box with the given name and text resource, as every warning of the
+	// sweep button does.
+	private static void showWarning(String name, int textId) {
+		MessageBox dlg = new MessageBox(name, AudioManager.getText(textId, new String[0]), true, MessageBox.BUTTON_OK, null);
+		dlg.prepare();
+		SceneHelper.getScene().showDialog(dlg);
+	}
 }
